When a level of the organisation cannot be loaded, or the reply arrives without any content, the progress closes and the page is left with no departments, no people and no word about what happened. Someone looking at it cannot tell a failed load from a department with nothing in it, and the only way to try again is to leave the page and open it afresh. A level that did not load should say so on the page and let the user tap to load it again. Levels that do load, including truly empty ones, should look as they do today.

The activity asks for one level of the organisation through getDepartment and has two hooks on the reply. handleSuccess takes the detail out of the result and, if there is one, fills the department rows and the person rows and decides whether the empty text shows. onFinish does one thing only: it dismisses the progress. So everything the user ever learns about a level comes from the branch where the detail is not null.

That leaves two outcomes with nothing on the page. If the request fails, handleSuccess presumably never runs, and onFinish closes the progress over whatever the layout started with. If the request succeeds but the detail is null, the comment in the code says it outright: both lists and the empty text stay as they were. On a freshly opened level that means no rows at all. AlertCallback, judging by its name, probably raises some message on failure, but a passing message does not explain the blank page that remains, and it does not offer another attempt.

The cause is that the activity never records whether it received a level. onFinish cannot tell a good ending from a bad one, so it treats them alike. The smallest thing that fixes this is a flag, levelLoaded, set to false when a load starts and to true when a non-null detail arrives. onFinish then has what it needs: if the flag is still false once the progress is gone, the page has nothing to show and should say so.

I could instead look for a failure hook on AlertCallback and override that. Only handleSuccess and onFinish are used here, and I would have to check the names and the contract of anything else, including whether an override has to call the base method to keep its message. A failure hook would also miss the successful reply with a null detail, so I would need a second path for that. Asking one question at the end of the load covers both cases without touching how the callback reports errors.

For the message I reuse emptyView. It already sits on the page for the case where there is nothing to list, and a new view would mean changing the layout. Since the same view now carries two meanings, I have to keep the layout's own wording. onCreate reads it into emptyText before the first load, and a level that really is empty gets that wording back. The failure wording is a constant in the class, in Chinese, telling the user that loading failed and that a tap retries. A string resource would be the tidier home, but it lies outside this file, and the text can move there later without any change in behaviour.

The tap must exist only while the failure text is up. A truly empty department should not become a hidden reload button, because that would be a new behaviour nobody asked for. So showLoadFailed installs the listener together with the text, and showLevel removes the listener and also switches clickable off. Both steps are needed: setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that. The view would otherwise go on swallowing touches for no reason.

At the start of loadDepartment I hide emptyView. On a retry this takes the failure text away while the progress is up, so the page never claims a failure about a request that is still running. It also means the retry cannot be tapped twice, since the thing to tap is gone until the load ends, and I need no separate guard against overlapping requests. The retry uses the departmentId already held by the activity, so it asks for exactly the same level as the first attempt.

Take a first request that fails because the network is down. Today onFinish calls dismissProgress and stops, and the page shows no rows. With the change, levelLoaded is false at that point, so the failure text appears and a tap runs loadDepartment again. Suppose that second attempt returns no departments and two persons. The flag becomes true, the two persons go to personList, empty works out to false, and emptyView is set to GONE with its original wording and no listener.

Now take a reply whose departments list is empty and whose persons list is null. Today empty is true and the text becomes visible. Under the new code the same condition, moved unchanged into showLevel, gives the same true, and the view shows the layout's own text with no tap attached. A reply with a null detail is the one that differs: today it changes nothing, and afterwards it leaves the flag false, so it ends in the retry text just as a failed request does.

I considered whether the order of the two hooks matters. I expect handleSuccess to run before onFinish, and in that order the failure text never appears for a good reply. If onFinish came first, the failure text would be put up and then showLevel would restore the wording, remove the tap and set the visibility, so the final state would still be right. That is why the restoring belongs in showLevel and not only at the start of a load. One thing still has to be checked: the call is handed to showProgress, probably so that closing the progress cancels it, and the retry appears after a cancel only if onFinish is also run then.

Nothing changes for whoever opens the page. ContactTeacherFragment starts it with a plain intent and no extras, and that keeps working, because neither the intent nor the public extras are touched. The comment at the top that describes the flow does need to mention the retry, and the one about a null detail would become false, so both are rewritten.

A test should pin down four things. A failed load leaves the failure text visible, and tapping it sends a second request for the same department id. A success with a null detail ends in the same state. A failure followed by an empty level shows the layout's original wording, and tapping that sends no request. A failure followed by a level with people hides the text altogether.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the organisation tree and walks down it by starting a new instance of itself
  * for each department. onCreate settles the department id and the title, then loadDepartment
- * fetches that level with a progress shown until onFinish. On success, showDepartments rebuilds
- * the department rows and the person rows are handed to ContactListBuilder. Each level is its own
- * activity, so going back returns to the level above.
+ * fetches that level with a progress shown until onFinish. On success, showLevel rebuilds the
+ * department rows and hands the person rows to ContactListBuilder. A load that ends without a
+ * level puts a retry text where the empty text stands, and tapping it runs loadDepartment again.
+ * Each level is its own activity, so going back returns to the level above.
  */
 package com.company.lepay.ui.activity.teacher;
 
@@ -37,7 +38,16 @@
     public static final String EXTRA_DEPARTMENT_ID = "departmentId";
     public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
 
+    /**
+     * Stands in place of the empty text when a load ended without a level to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String departmentId;
+    // True once the current load has brought a level; onFinish offers the retry while it is false.
+    private boolean levelLoaded;
+    // The layout's own empty text, put back after a failed load has replaced it.
+    private CharSequence emptyText;
     private LinearLayout departmentList;
     private ContactListBuilder personList;
     private TextView emptyView;
@@ -71,25 +81,27 @@
         departmentList = (LinearLayout) findViewById(R.id.ll_departments);
         personList = new ContactListBuilder(this, (LinearLayout) findViewById(R.id.ll_persons));
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Read before the first load, which may replace it with the retry text.
+        emptyText = emptyView.getText();
         loadDepartment();
     }
 
     private void loadDepartment() {
+        // Whether the level is empty or failed is open until the load ends, so no text stands
+        // meanwhile. This also keeps the retry from being tapped twice.
+        levelLoaded = false;
+        emptyView.setVisibility(View.GONE);
         Call<Result<ZuzhiRep>> call = ApiClient.ApiService.getDepartment(departmentId);
         showProgress(getString(R.string.logining), call);
         call.enqueue(new AlertCallback<Result<ZuzhiRep>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers headers, Result<ZuzhiRep> result) {
                 ZuzhiRep rep = result.getDetail();
-                // A null detail leaves both lists and the empty text as they were.
+                // A null detail brings no level, so levelLoaded stays false and the retry is
+                // offered as after a failed request.
                 if (rep != null) {
-                    showDepartments(rep);
-                    personList.setContacts(rep.getPersons());
-                    // Empty only when both lists are null or empty; for example, no departments
-                    // and two persons still hides the empty text.
-                    boolean empty = (rep.getDepartments() == null || rep.getDepartments().isEmpty())
-                            && (rep.getPersons() == null || rep.getPersons().isEmpty());
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    levelLoaded = true;
+                    showLevel(rep);
                 }
                 return false;
             }
@@ -97,8 +109,45 @@
             @Override
             public void onFinish() {
                 dismissProgress();
+                // Reached after every load, good or bad; only the flag tells them apart.
+                if (!levelLoaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a level that was loaded: its departments and its people, or the empty text when it
+     * has neither.
+     */
+    private void showLevel(ZuzhiRep rep) {
+        showDepartments(rep);
+        personList.setContacts(rep.getPersons());
+        // Empty only when both lists are null or empty; for example, no departments and two
+        // persons still hides the empty text.
+        boolean empty = (rep.getDepartments() == null || rep.getDepartments().isEmpty())
+                && (rep.getPersons() == null || rep.getPersons().isEmpty());
+        // An earlier failed load may have left its text and its tap on the view. Removing the
+        // listener alone would leave the view clickable.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says on the page that the level could not be loaded; a tap on the text loads it again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartment();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showDepartments(ZuzhiRep rep) {
